A caller can hand the success popup a callback through setBtnClick, but tapping the close text never runs it: both controls just dismiss the popup. A caller that wants to carry on once the user has acknowledged the success has no way to know.

The callback should run when the close text closes the popup. Callers should also be able to learn separately that the back image was used. Either report should come after the slide-out's 300 ms, so follow-up work does not cut into it, and only once per closing. Callers that register nothing should see the popup close as it does today.

The popup accepts a BtnClick in setBtnClick and keeps it in a private field, but neither tap handler reads that field. The handler on image_close and the one on textClose both do a single thing, which is to call dismiss. The header comment even says that closing either way looks the same to callers. So the setter makes a promise that the class does not keep, and a caller that registers a callback waits for something that never comes.

The first question is which tap click() belongs to. The name points to a button, and textClose is the button-like control here, while image_close is looked up as R.id.back and reads as leaving. I therefore tie click() to textClose only. Running it for both would be easier, but a caller could then not tell an acknowledgement from a retreat, and that difference is the useful part of the information.

The back image needs its own report. Adding a second method to BtnClick would break every existing implementation, including any lambda, because the interface would stop having a single method. A default method would avoid part of that, but it depends on the language level of the build, which would have to be checked. A separate small interface, BackClick, with its own chained setter leaves BtnClick exactly as it is and lets a caller register one, both or neither.

Next is when to report. Calling back straight from the tap is simplest, but a caller that navigates or finishes its screen in the callback would do so while the popup is still sliding right. The dismiss animation lasts 300 ms, so I delay the report by the same time. That figure would then live in two places that must agree, so it becomes one constant, SLIDE_DURATION. The show animation uses it too, since the comment there describes it as the mirror of the dismissal and the two should not drift apart.

The delay goes through postDelayed on the tapped control, and the order matters. At the moment of the tap the control is attached to a window, so the task goes onto the main thread's queue and still runs after the view is detached. If dismiss came first and happened to remove the window at once, the task could sit waiting for a view that never attaches again, and the popup would stay marked as closing. So I post first and dismiss immediately after. The price is that the report is timed from the tap and not from the library's own end-of-dismissal step, so it may land a moment before the window is fully gone. An animation listener would be closer in principle, but I would have to check whether the popup library puts its own listener on that animation.

Because the popup stays on screen during the slide, a second tap can arrive before it has left. FastClickHelper probably filters quick repeats on one view, but I do not want to rely on it covering a tap on one control followed by the other. A closing flag, set at the first tap and cleared when the delayed task runs, makes the first tap win. Clearing it there also means that the same instance can be shown again and report again, with no extra hook on showing.

Take a caller that has set a BtnClick, and a tap on textClose at 0 ms. Today dismiss runs and click() is never called. With the new code dismiss still runs at 0 ms and click() follows at about 300 ms. Now take a tap on image_close at 0 ms and one on textClose at 100 ms, with both callbacks set. Today that gives two dismiss calls, assuming both taps get through, and no report. With the new code the second tap is ignored, and only back() runs, at about 300 ms.

Callers that register nothing are unaffected in what they see. LiteApp.kt creates the popup with just a context, and that construction stays valid; with both fields null the delayed task only clears the flag. A dismissal that comes from neither control, such as a direct dismiss call from outside, stays unreported, because these callbacks describe taps. The header comment and the one above the handlers both have to change, as each describes taps that do nothing but dismiss.

A test should pin down that textClose runs click() once and never back(), that image_close does the reverse, and that neither fires before 300 ms have passed. It should also cover the two-tap sequence, a tap with no callbacks set, and a second showing of the same instance that reports again.

@@ -1,7 +1,8 @@
 /*
  * Success popup that slides in from the right and out to the right, each over 300 ms. The
  * constructor sets the layout by resource id before looking up the back image and the close text.
- * Both controls only dismiss the popup, so closing either way looks the same to callers.
+ * Both controls dismiss the popup in the same way. After the slide-out time the caller is told
+ * which one was used: BtnClick for the close text, BackClick for the back image.
  */
 package com.nordeza.common.liteapp.popup;
 
@@ -21,7 +22,12 @@
 
 public class LiteSuccessPopup extends BaseGKPopupWindow {
 
+    private static final long SLIDE_DURATION = 300;
+
     private BtnClick btnClick;
+    private BackClick backClick;
+    // True from the tap until its report has run, so one closing is reported only once.
+    private boolean closing;
 
     private ImageView image_close;
     private XRoundTextView textClose;
@@ -31,18 +37,18 @@
         setContentView(R.layout.popup_lite_success);
         image_close = (ImageView) findViewById(R.id.back);
         textClose = (XRoundTextView) findViewById(R.id.textClose);
-        // Both click handlers go through FastClickHelper and both end in dismiss, so either
-        // control closes the popup.
+        // Both click handlers go through FastClickHelper and both end in closeFrom, which
+        // dismisses the popup and reports the control that was used.
         FastClickHelper.clicks(image_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiteSuccessPopup.this.dismiss();
+                closeFrom(image_close);
             }
         });
         FastClickHelper.clicks(textClose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiteSuccessPopup.this.dismiss();
+                closeFrom(textClose);
             }
         });
     }
@@ -50,6 +56,37 @@
     public LiteSuccessPopup setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
         return this;
+    }
+
+    public LiteSuccessPopup setBackClick(BackClick backClick) {
+        this.backClick = backClick;
+        return this;
+    }
+
+    /**
+     * Dismisses the popup and reports the tapped control once the slide-out time has passed.
+     * Further taps are ignored until then.
+     */
+    private void closeFrom(final View control) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Posted before dismiss, while the control is certain to be attached to its window.
+        control.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                if (control == textClose) {
+                    if (btnClick != null) {
+                        btnClick.click();
+                    }
+                } else if (backClick != null) {
+                    backClick.back();
+                }
+            }
+        }, SLIDE_DURATION);
+        dismiss();
     }
 
     /**
@@ -62,7 +99,7 @@
         Animation alphaAnimation = AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.TO_RIGHT)
                 .toDismiss();
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(SLIDE_DURATION);
         alphaAnimation.setInterpolator(GkAnimUtilKt.getCubicFastSlowInterpolator());
         return alphaAnimation;
     }
@@ -72,7 +109,7 @@
         Animation alphaAnimation = AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.FROM_RIGHT)
                 .toShow();
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(SLIDE_DURATION);
         alphaAnimation.setInterpolator(GkAnimUtilKt.getCubicFastSlowInterpolator());
         return alphaAnimation;
     }
@@ -81,4 +118,8 @@
         void click();
     }
 
+    public interface BackClick {
+        void back();
+    }
+
 }
